Once a delayed call is scheduled, the start button is dead until the countdown ends, so a mistaken or no longer wanted call can only be stopped by leaving the screen. Tapping the button during the countdown should call the scheduled call off and make the button ready to start again, with its usual label.

When the delay is positive, the tap handler posts the launch with the activity as its token, then sets isEnabled to false on the startCall button. Only onFinish sets it back to true. For that whole stretch the button shows a countdown and ignores touches, so someone who picked the wrong delay has no control here that undoes the choice. Leaving the screen probably does, but that is a heavy way to change one's mind.

The button already shows the pending state, so it is the natural place to cancel from, and the token passed to postDelayed makes the launch removable without keeping a separate Runnable. I want the handler to check for a running countdown before it looks at delayTime. If there is one, it stops the timer, removes the messages carrying this token, restores the label and returns. The order matters: the chosen delay may have been switched to immediate meanwhile, and a tap should still cancel rather than open a call on top of the pending one.

For that check to be reliable, countDownTimer must be non-null only while a countdown runs. A finished timer currently stays in the property, which would make the next tap look like a cancellation, so onFinish has to clear it. Disabling and re-enabling the button then serve no purpose and go away. The existing cancel before the timer is replaced can stay; it does no harm.

Take a 5-second delay with a second tap two seconds in. Today that tap does nothing and the call screen opens at 5000 ms. With the change the launch is removed, the label returns to 发起来电, and a third tap schedules a fresh call with the settings of that moment. A delay of 0 with nothing pending still opens the call at once. A test should pin down that no call screen opens after a cancelled countdown, and that a tap after a completed one starts a new call.

@@ -96,6 +96,15 @@
         }
         //开始来电
         findViewById<TextView>(R.id.startCall).setOnClickListener {
+            // A tap during the countdown calls off the scheduled call, whatever delay is selected
+            // by now.
+            if (countDownTimer != null) {
+                countDownTimer?.cancel()
+                countDownTimer = null
+                BaseConstant.mainHandler.removeCallbacksAndMessages(this)
+                findViewById<TextView>(R.id.startCall).text = "发起来电"
+                return@setOnClickListener
+            }
             // time is in seconds: 0 opens the call screen at once, a positive value schedules it,
             // and a negative value does nothing.
             if (delayTime.time == 0) {
@@ -115,11 +124,10 @@
                     val intent = IncomingCallActivity.getIntent(BaseConstant.context, callPersonTmp, ringTmp, vibrateTmp,voiceContentTmp)
                     this@WheatCallPoliceActivity.startActivityForResult(intent, TO_CALL_CODE)
                 }, this, delayTime.time*1000L)
-                // The button stays disabled until the countdown ends. For example, a 5-second
-                // delay posts the launch for 5000 ms and starts a 5000 ms timer ticking every 1000
-                // ms, so the label counts down roughly 5s, 4s and so on. onFinish restores the
-                // label and re-enables the button.
-                findViewById<TextView>(R.id.startCall).isEnabled = false
+                // The button stays tappable so that the call can be called off. For example, a
+                // 5-second delay posts the launch for 5000 ms and starts a 5000 ms timer ticking
+                // every 1000 ms, so the label counts down roughly 5s, 4s and so on. onFinish clears
+                // the timer reference, so the next tap starts a new call, and restores the label.
                 // Stops any earlier timer before the reference is replaced, so only one countdown
                 // updates the button.
                 countDownTimer?.cancel()
@@ -129,7 +137,7 @@
                     }
 
                     override fun onFinish() {
-                        findViewById<TextView>(R.id.startCall).isEnabled = true
+                        countDownTimer = null
                         findViewById<TextView>(R.id.startCall).text = "发起来电"
                     }
                 }.apply { start() }
